Pressing "Save View" in the welding view panel gives the user no sign when nothing is saved. If there is no camera, the press dies with a bare null pointer exception. If the camera has no current view point, null is handed on as though it were a view. If the save itself throws, the panel looks just as it did before.

The panel should say briefly why a save failed, and drop that message at the next press or mode change. A missing view point must no longer be passed on. Unexpected exceptions should still propagate as they do now.

The button handler does three things in a row: it asks viewManipulator for the camera, reads the current view point from the camera's properties, and passes the result to notifier.onViewChanged. Nothing between those steps checks what came back, and nothing in the panel is set aside for telling the user how the press went. The title and the button are its only visible contents.

That leaves three ways for a press to go wrong quietly. A null camera fails at camera.getProperties() with a NullPointerException inside a Swing listener, which at best ends up as a stack trace on a console. A null view point does not fail here at all; it goes into onViewChanged, and whatever happens next happens further from the cause. An exception thrown by the notifier leaves the handler with the panel unchanged. In each case the person at the screen sees a button that went down and came up again, and may well believe the view is stored.

I want the message in the panel itself, next to the button that caused it. A modal dialog would also work, but this is a tool panel that someone may press repeatedly while moving the camera, and having to dismiss a box for a condition as simple as "no camera" is heavier than the problem deserves. A red label below the button fits the vertical stack that is already there, and it needs only JLabel and the same strut spacing the other children use.

The expected cases and the unexpected ones deserve different treatment. A missing camera or view point is a state I can name, so the handler shows a specific sentence and stops without calling the notifier. Anything else is a RuntimeException whose meaning I cannot know at this point, so I show its class name and rethrow the same object. Swallowing it would hide a programming error from whatever handles uncaught exceptions today, and a better message for the user is no reason to lose the stack trace.

To keep that readable I split the work. onCreateButtonPressed clears the old message, runs the save, and deals with unexpected exceptions; saveCurrentView holds the reading and the two checks. The try block therefore covers the whole sequence, including a failure while the camera or its properties are being read, and not only the call to the notifier. The view point is still read at press time, so each press reports the camera as it stands then.

Take a press where viewManipulator.getCamera() returns null. Under the present lines the handler throws a NullPointerException and the panel does not change. Under the new lines the label reads "View not saved: no camera", onViewChanged is not called, and no exception leaves the handler. If the camera exists but getCurrentViewPoint() returns null, the present lines call onViewChanged(null); the new ones show "View not saved: no view point" and make no call.

Now take a valid view point and a notifier that throws an IllegalStateException. Today that exception leaves the handler and nothing is shown. With the new lines the label reads "Save failed: IllegalStateException" and the very same exception still leaves the handler. I deliberately avoid "View not saved" in this case, because the notifier may have done part of its work before it threw, and the panel should not claim more than it knows. A press that succeeds hands over the same view point as before and leaves the label blank.

A stale message would be almost as misleading as none, so its lifetime matters. Each press clears it first, which means a success after a failure leaves nothing red behind. updateToolNewMode clears it as well: the panel is hidden in every other mode, and without that step an old failure would greet the user on the next visit to WELDING_VIEW_CREATION. The visibility rule itself stays as it is.

There are two layout details to get right. The blank state is a single space, not an empty string, because an empty JLabel with no icon has no height and the panel would jump when the first message appeared. The messages are short, but a narrow panel could still cut them off, so the full text is also set as the tooltip and removed again with the message. The comment that lists the stacking order in initTool has to include the new label and its strut, and the description at the top of the class should mention the error line.

A test can drive the button with stubbed collaborators. It should pin down that a null camera and a null view point each give their own text and never reach the notifier, that an exception from the notifier is shown and comes out as the same instance, and that a valid view point is passed on exactly once with the label blank. Two further cases cover the clearing: a failure followed by a success, and a failure followed by a mode change.

@@ -1,7 +1,8 @@
 /*
- * Builds a panel with a title and a "Save View" button stacked vertically. Pressing the button
- * reads the camera's current view point from the view manipulator and hands it to the notifier's
- * onViewChanged. The panel is shown only while the editor is in WELDING_VIEW_CREATION mode, as set
+ * Builds a panel with a title, a "Save View" button and an error line stacked vertically. Pressing
+ * the button reads the camera's current view point from the view manipulator and hands it to the
+ * notifier's onViewChanged; if that fails, the error line says why.
+ * The panel is shown only while the editor is in WELDING_VIEW_CREATION mode, as set
  * by updateToolNewMode; selection updates change nothing.
  */
 package com.melrivel.viewer3D.modular.context.tools;
@@ -30,6 +31,10 @@
   private final View3DManipulator viewManipulator;
   private final ActionEventNotifier notifier;
 
+  // A space, not an empty text: the label keeps its height, so the panel does not jump.
+  private static final String NO_ERROR = " ";
+  private final JLabel errorLabel = new JLabel(NO_ERROR);
+
   /**
    * The components are built once, here; the stored manipulator and notifier are only used when
    * the button is pressed.
@@ -43,12 +48,13 @@
 
   private void initTool() {
     // Y-axis BoxLayout stacks children top to bottom in the order added: title, strut, button,
-    // strut.
+    // strut, error label, strut.
     getComponent().setLayout(new BoxLayout(getComponent(), BoxLayout.Y_AXIS));
     getComponent().setBorder(BorderFactory.createRaisedBevelBorder());
 
     addTitlePanel();
     addCreateButton();
+    addErrorLabel();
   }
 
   private void addTitlePanel() {
@@ -69,13 +75,54 @@
     getComponent().add(Box.createVerticalStrut(5));
   }
 
+  private void addErrorLabel() {
+    errorLabel.setForeground(Color.RED);
+    errorLabel.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+    getComponent().add(errorLabel);
+    getComponent().add(Box.createVerticalStrut(5));
+  }
+
+  /**
+   * Every failure is shown in the error label. An unexpected exception is also rethrown, so that
+   * its stack trace is not lost.
+   */
+  private void onCreateButtonPressed(ActionEvent e) {
+    clearError();
+    try {
+      saveCurrentView();
+    } catch (RuntimeException ex) {
+      showError("Save failed: " + ex.getClass().getSimpleName());
+      throw ex;
+    }
+  }
+
   /**
    * The view point is read at press time, so each press reports the camera as it stands then.
+   * The notifier is not called when there is no view point to hand over.
    */
-  private void onCreateButtonPressed(ActionEvent e) {
+  private void saveCurrentView() {
     Camera camera = viewManipulator.getCamera();
+    if (camera == null) {
+      showError("View not saved: no camera");
+      return;
+    }
     ViewPoint viewPoint = camera.getProperties().getCurrentViewPoint();
+    if (viewPoint == null) {
+      showError("View not saved: no view point");
+      return;
+    }
     notifier.onViewChanged(viewPoint);
+  }
+
+  private void showError(String message) {
+    errorLabel.setText(message);
+    // The panel may be too narrow to show the whole text.
+    errorLabel.setToolTipText(message);
+  }
+
+  private void clearError() {
+    errorLabel.setText(NO_ERROR);
+    errorLabel.setToolTipText(null);
   }
 
   @Override
@@ -85,6 +132,8 @@
 
   @Override
   public void updateToolNewMode(ModeChangeActionEvent evt) {
+    // A failure from before the mode change no longer applies.
+    clearError();
     // Hidden in every other mode.
     getComponent().setVisible(evt.getNewMode().isMode(EDITOR_MODES.WELDING_VIEW_CREATION));
   }
